The theater filter screen loses track of the selected tab whenever its view is rebuilt. If the special tab was selected and the same fragment builds a new view, the buttons still mark special while the list shows areas. If the fragment itself is re-created, for example after a rotation, the choice is forgotten and the user is back on areas. The selected tab should survive both cases, and the buttons, the list and the end of the indicator slide should always agree on it. A first visit must still open on areas, and the slides must look as they do today.

The fragment keeps its selected tab in mTabTaye, which starts as AREA. The comment on that field says it blocks re-selecting the same tab and sets the resting tab backgrounds. It also says the AREA default matches the list that onViewCreated loads. That last sentence holds only while the field still has its default value, and this is where the trouble starts.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, onViewCreated runs a second time on the same object, and mTabTaye still holds whatever the user last picked. The tab setup ends by reading the field and giving the drawable to the matching button, but onViewCreated then calls invokeCommandChangeFilter(0) with a fixed index. The buttons follow the field and the list does not.

Take mTabTaye equal to SPECIAL when the view is rebuilt. Today the backgrounds put R.drawable.tab on mBtnSpecial and the plain colour on mBtnArea, while index 0 loads the areas. Because the field also blocks re-selection of the current tab, tapping special does not repair the list; the user has to go to areas and back. With the index derived from the field, the same rebuild passes 1, and the list belongs to the button that is marked.

The second case is a new fragment instance, as after a configuration change or after the process is restored. onCreate receives a savedInstanceState but only hands it to super, and reads both filter sets from the arguments. The field initialiser puts mTabTaye back to AREA, so the buttons and the list agree with each other but not with what the user chose. Here nothing is inconsistent on screen; the selection is simply gone.

One cheap way out of the first case is to reset mTabTaye to AREA at the start of onViewCreated. That makes the two halves agree, but it does so by throwing the selection away on every rebuild, which is the behaviour I want to remove from the second case as well. I prefer to treat the field as the single record of the selection and make everything else follow it.

For the re-created instance I save the field in onSaveInstanceState and read it back in onCreate. The field is an enum, so it goes into the bundle with putSerializable and comes out with getSerializable, the same call onCreate already uses for the filter sets. Storing the enum rather than a bare number means no index has to be translated back into a tab on restore. Saving does not touch any view, so it works equally well when the fragment is alive but currently has no view.

The restore has to tolerate two kinds of absence. On a first visit savedInstanceState is null and the field keeps AREA. It is also possible for a bundle to exist without my key, for instance one written by an earlier installed version of the app, and then getSerializable returns null. Assigning that null would make the final background check fall into its else branch and mark special over an area list, so I only assign a value that is actually there.

The order inside the lifecycle works in favour of this. onCreate runs before onViewCreated, so by the time initTabComponent paints the buttons and the list index is chosen, the field already holds the restored tab. For a saved SPECIAL, today's code ends on AREA with index 0; afterwards the field is SPECIAL, the special button has the drawable and index 1 is passed. For a first visit both versions give AREA and 0.

The slides also belong in this. Each of the two animation blocks has its own end listener that names one button outright: the left one paints mBtnArea, the right one paints mBtnSpecial. The resting look after setup is a third place that decides the same thing, this time from the field. If the field is to be the one record of the selection, the end of a slide should ask it too, instead of relying on which animation object happened to finish.

So I let one method paint the resting tabs from mTabTaye and call it both at the end of setup and at the end of a slide. Once that is done, the two animation blocks differ only in their offsets, 0.75f to -0.75f against -0.75f to 0.75f, and building them in one place with those two numbers as arguments is the natural result. Keeping both copies would mean changing the same listener twice, with every chance of the two drifting apart later.

The visible motion does not move. The duration constant, the relative-to-self offsets, the zero vertical travel, the disabled fill and the AnimationSet built with false are all kept, and the start listener still shows the indicator and clears both backgrounds. At the end the only difference is that the unselected button is given 0xffffff once more, which the start of the slide had already given it. That colour has a zero alpha, so it paints nothing in either case. The indicator still goes to GONE.

Two things outside these lines need checking. The first is that index 1 is what loads the special types in invokeCommandChangeFilter; it is the counterpart of index 0 for areas, so it probably is. The second is the host: TheaterFilterListActivity implements OnClickFilterEventListener, and if it puts in a brand new fragment on every creation rather than leaving the restored one in place, the saved tab would never be read. The rebuild of a view on the same instance is fixed regardless.

Nothing that other code holds on to needs to change. The class name, under which CGVPageData registers the page, stays as it is, and so does the listener interface the activity implements. The arguments are read under the same keys as before, and the new state key lives in the saved instance bundle rather than in the arguments, so callers have nothing extra to supply. The comments that promise the area list is always loaded first do become false, and I correct them along with the behaviour.

A test should pin down three situations. A fresh fragment shows areas with the area button marked. A fragment switched to special whose view is destroyed and built again shows the special list with the special button marked, and a row tap yields a special filter. A fragment re-created from its saved state does the same, while an empty bundle falls back to areas. It is also worth letting each slide finish once and checking that exactly the selected button carries the drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of theater filters, areas and special theater types, and passes the filter
- * the user taps to the host activity. onCreate reads both filter sets from the arguments, and
- * onViewCreated wires the tabs and the list view, then loads the area list first. Each tab switch
+ * the user taps to the host activity. onCreate reads both filter sets from the arguments and the
+ * selected tab from the saved state, and onViewCreated wires the tabs and the list view, then
+ * loads the list of the selected tab, which is the area list on a first visit. Each tab switch
  * builds a new TheaterFilterListViewModelImpl over the matching filter set and hands it to the
  * list view, while an indicator image slides between the two tab buttons. A row tap comes back
  * from the list view as an index, which is turned into a TheaterFilter from the tab the current
@@ -34,6 +35,11 @@
      */
     static private final int TAB_ANIMATION_DURATION = 300;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    static private final String STATE_SELECTED_TAB = "selected_tab";
+
     public interface OnClickFilterEventListener {
 
         void onClickFilterItem(TheaterFilter filter);
@@ -51,8 +57,9 @@
     private OnClickFilterEventListener eventListener;
     private TheaterFilterListViewModel filterListViewModel;
     /**
-     * Tab the buttons currently show as selected; it blocks re-selecting the same tab and sets the
-     * resting tab backgrounds. The default AREA matches the area list that onViewCreated loads.
+     * The selected tab, and the only record of it; it blocks re-selecting the same tab, sets the
+     * resting tab backgrounds and decides which list onViewCreated loads. It outlives the view and
+     * is saved with the instance state, so AREA is the default for a first visit only.
      */
     private TAB_TYPE mTabTaye = TAB_TYPE.AREA;
 
@@ -83,6 +90,21 @@
         specialTheatersGroup = (SpecialTheatersGroup) getArguments().getSerializable(SpecialTheatersGroup.class.getName());
         // Must run after specialTheatersGroup is read, since getSpecialTypes reads it.
         specialTheaterTypes = getSpecialTypes();
+
+        // Only a re-created fragment has a saved tab; without one, mTabTaye keeps its default.
+        if (savedInstanceState != null) {
+            TAB_TYPE savedTab = (TAB_TYPE) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                mTabTaye = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and no view, so it also works while the fragment has no view.
+        outState.putSerializable(STATE_SELECTED_TAB, mTabTaye);
     }
 
     @Override
@@ -101,7 +123,9 @@
         filterListView = (TheaterFilterListView) view.findViewById(R.id.area_listview);
         filterListView.setEventListener(this);
 
-        invokeCommandChangeFilter(0);
+        // mTabTaye may already be SPECIAL here, when the view is rebuilt or the tab was restored,
+        // so the list has to follow it just as the tab buttons do.
+        invokeCommandChangeFilter(mTabTaye == TAB_TYPE.SPECIAL ? 1 : 0);
     }
 
     @Override
@@ -194,19 +218,30 @@
             }
         });
 
-        /** Set anim to left */
-        TranslateAnimation processRightAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF, -0.75f,
+        // The left slide runs towards the area tab, the right slide is its mirror and runs towards
+        // the special tab.
+        mToLeftAnim = createTabAnimation(0.75f, -0.75f);
+        mToRightAnim = createTabAnimation(-0.75f, 0.75f);
+
+        // Sets the resting tab look without any animation.
+        showSelectedTab();
+    }
+
+    /**
+     * Builds one slide of the indicator between two horizontal offsets, both given as a fraction
+     * of its own width, with no vertical move. Fill is off, so the slide does not hold its end
+     * position, and the end listener hides the indicator anyway.
+     */
+    private AnimationSet createTabAnimation(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // Slides the indicator from 0.75 to -0.75 of its own width, right to left, with no
-        // vertical move. Fill is off, so it does not hold the end position, and the end listener
-        // hides it anyway.
-        processRightAnim.setDuration(TAB_ANIMATION_DURATION);
-        processRightAnim.setFillEnabled(false);
-
-        mToLeftAnim = new AnimationSet(false);
-        mToLeftAnim.addAnimation(processRightAnim);
-        mToLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+        slide.setDuration(TAB_ANIMATION_DURATION);
+        slide.setFillEnabled(false);
+
+        AnimationSet slideSet = new AnimationSet(false);
+        slideSet.addAnimation(slide);
+        slideSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // During the slide both tabs lose their drawable background, so only the moving
@@ -219,47 +254,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the indicator leaves the area tab's drawable as the only selection mark.
+                // Hiding the indicator leaves the selected tab's drawable as the only selection
+                // mark.
                 mAnimTab.setVisibility(View.GONE);
-                mBtnArea.setBackgroundResource(R.drawable.tab);
+                showSelectedTab();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        /** Set anim to right */
-        TranslateAnimation processLeftAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.75f, Animation.RELATIVE_TO_SELF, 0.75f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // Mirror of the left slide: from -0.75 to 0.75 of its own width, left to right.
-        processLeftAnim.setDuration(TAB_ANIMATION_DURATION);
-        processLeftAnim.setFillEnabled(false);
-
-        mToRightAnim = new AnimationSet(false);
-        mToRightAnim.addAnimation(processLeftAnim);
-        mToRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mAnimTab.setVisibility(View.VISIBLE);
-                mBtnArea.setBackgroundColor(0xffffff);
-                mBtnSpecial.setBackgroundColor(0xffffff);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimTab.setVisibility(View.GONE);
-                mBtnSpecial.setBackgroundResource(R.drawable.tab);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Sets the resting tab look to match mTabTaye without any animation; on first creation
-        // that is AREA.
+        return slideSet;
+    }
+
+    /**
+     * Gives the tab drawable to the button of mTabTaye and clears the other one. Both the first
+     * look of a new view and the end of every slide come from here, so they cannot disagree.
+     */
+    private void showSelectedTab() {
         if (mTabTaye == TAB_TYPE.AREA) {
             mBtnArea.setBackgroundResource(R.drawable.tab);
             mBtnSpecial.setBackgroundColor(0xffffff);
